The locking confirmation on the guidance screen is out of step with the screen and the lock state. Two quick taps on the locking button can stack two confirmations. The lock period check runs only before the confirmation opens, so agreeing after a period has begun still starts a second setup. If the screen is torn down while the question is up, its window is left behind and the question is lost. At most one confirmation should show, agreeing during a lock period should give only the existing toast, and the question should close with the screen and return when the screen is restored.

The confirmation dialog lives entirely in a local variable of showLockingDialog. Once that function returns, the fragment has no reference to the window it has just put on screen. It cannot ask whether a dialog is already up, cannot close it, and cannot remember it. Most of what is wrong here follows from that one fact, and the rest from the lock check running at only one moment.

The stacking problem is easiest to see at the end of the function. There is a test, if (!dialog.isShowing), around the sizing and the show call, and it looks like protection against a second dialog. But dialog is the object built a few lines earlier in the same call, and nothing shows it before that point, so the test is always true. It asks the right question of the wrong object.

The locking button uses a plain setOnClickListener, unlike the agree and finish buttons, whose clicks go through throttleFirst with 1300 milliseconds. Two taps that both reach the button before the first dialog takes over input each run the listener. Today each run builds its own Dialog and shows it, so the user answers the question, finds the same question underneath, and agreeing to both calls goLockingCreate twice.

I could throttle the locking button the same way, but that only narrows the window by time. What I want is a rule about state: no second confirmation while one is on screen. So the fragment keeps the dialog it last showed in a field, and showLockingDialog returns early when that one is still showing. The old test at the bottom then has no purpose, and the sizing and show lines can run unconditionally.

The second problem is timing. The listener calls checkLockingMode and, when no period is running, opens the dialog. The agree handler then dismisses the dialog and calls goLockingCreate without asking again. The dialog cannot be cancelled by a touch outside or the back key, so it can easily sit there for a long while, and a stored period may begin in the meantime. The comment beside the listener states that a second setup cannot begin from this screen during a lock period, and this path breaks that promise.

Take a stored period with startTime 1000 and endTime 2000. The user presses the button at 900, so the check is false and the dialog opens. They agree at 1500. Under the present lines the dialog closes and goLockingCreate runs at 1500, inside the period. Under the new lines the agree handler checks again, gets true, and shows the same toast the button would have shown at that time. If they agree at 950 instead, both versions go on to goLockingCreate.

I keep the first check as well. Dropping it and relying on the second would make people read and answer a question whose answer is already known to be refused. Both checks are needed, and both refusals should say the same thing, so the toast moves into a small helper using the existing string resource. No new text is introduced.

The third problem is teardown. When the view is destroyed with the dialog up, nothing dismisses it. If the activity itself is going away, the platform reports a leaked window and removes it. If only the fragment is being replaced, the dialog would float over whatever comes next, with buttons still wired to this fragment. Dismissing in onDestroyView covers both, because the question belongs to the visible screen rather than to the fragment object. The empty onDestroy would be too late for a fragment whose view goes while the instance stays on the back stack.

Closing the dialog on teardown would still leave the user without the question after a rotation or after the system reclaims the activity in the background. So I record in onSaveInstanceState whether it is showing, and onViewCreated reopens it after init when the saved flag is true. State is saved before the view is destroyed on that path, so the dismissal does not wipe the answer first. A first start has a null savedInstanceState and opens nothing.

Reopening has to pass through the same gate as the button press, since the clock has moved on while the screen was away. That is why the check and the choice between toast and dialog become one function called from both places. A screen restored during a lock period shows the toast and no dialog. The tracking call stays in the click listener, so restoring the screen is not counted as another press.

A DialogFragment would give restoration and teardown for free, and I did consider it. It would mean a new class, a way to pass the answer back, and moving the window flags, dim amount and sizing into other callbacks. For a single dialog with two buttons, a field and one saved boolean do the job and leave its appearance alone. A display 1080 pixels wide still gives a dialog 972 pixels wide.

I rely on isShowing rather than clearing the field when a button is pressed. Both handlers dismiss on the main thread, after which isShowing is false, so pressing the locking button again opens a fresh dialog straight away. A dismiss listener would be delivered through a posted message and would leave a short gap in which the field is stale. The field is set to null only in onDestroyView, so that a dead dialog does not hold on to the activity.

The container activity creates this fragment with the empty constructor, and that keeps working because everything new is private or a lifecycle override. What still has to be checked is whether that activity puts a fresh fragment in place each time it is recreated. If it does, the fresh one has no saved state and the question does not return, though the teardown is still clean. Some comments also need correcting, since the dialog no longer closes only through its buttons and agreeing no longer always reaches goLockingCreate.

A test should pin down four things. Two immediate clicks on the locking button leave one dialog showing. Agreeing with a period that started after the dialog opened shows the toast and never reaches goLockingCreate, while agreeing outside any period reaches it once. Recreating the activity with the dialog up dismisses the old window and shows one new dialog. Recreating it after the finish button has been pressed shows none, because the saved flag is then false.

@@ -4,8 +4,11 @@
  * the binding, and onViewCreated then calls init, which attaches all listeners, so the lateinit
  * binding is already set when init reads it. When the locking button is pressed, checkLockingMode
  * runs first. If the current time falls inside a stored lock period, only a toast is shown.
- * Otherwise a confirmation dialog opens, and agreeing hands control to the container activity's
- * goLockingCreate.
+ * Otherwise a confirmation dialog opens. Agreeing runs checkLockingMode once more, because a lock
+ * period may have begun while the dialog was open, and then either shows the same toast or hands
+ * control to the container activity's goLockingCreate. At most one confirmation dialog is open at
+ * a time. It is dismissed together with the fragment's view and opened again when the screen is
+ * restored from saved state.
  */
 package com.dalrenex.timetable2.v2.luckybox
 
@@ -40,6 +43,15 @@
 
     private var enterMode = 0
 
+    // The confirmation dialog shown last. It may already be dismissed, so isShowing tells whether
+    // it is still on screen.
+    private var lockingDialog: Dialog? = null
+
+    companion object {
+        // Saved-state key that records whether the confirmation dialog was on screen.
+        private const val STATE_LOCKING_DIALOG_SHOWING = "LOCKING_DIALOG_SHOWING"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated binding is cast to the layout's generated class and stored before init
         // reads it, because reading a lateinit field before assignment throws.
@@ -51,10 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+
+        // The screen was torn down while the question was open, so it is asked again. Time has
+        // passed since then, so this goes through the same lock check as a button press.
+        if (savedInstanceState?.getBoolean(STATE_LOCKING_DIALOG_SHOWING) == true) {
+            requestLockingSetup()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView dismisses the dialog, so the value is still accurate.
+        outState.putBoolean(STATE_LOCKING_DIALOG_SHOWING, lockingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would outlive this view and leak the activity if
+        // it were left open.
+        lockingDialog?.dismiss()
+        lockingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,13 +109,7 @@
 
             viewDataBinding.layoutExecuteLockingModeBtn?.setOnClickListener {
                 LuckyboxTracking.iaQuestionPurpleBoxClick()
-                // When a lock period is already running, only a toast appears and no dialog opens,
-                // so a second locking setup cannot begin from this screen.
-                if (checkLockingMode()) {
-                    CommonUtils.showToast(context!!, getString(R.string.locking_lock_screen_detail_overlab))
-                } else {
-                    showLockingDialog()
-                }
+                requestLockingSetup()
             }
 
             viewDataBinding.luckyboxGuidanceShareButton?.setOnClickListener {
@@ -102,11 +128,33 @@
     }
 
     /**
+     * Asks the user to confirm the locking setup. When a lock period is already running, only a
+     * toast appears and no dialog opens, so a second locking setup cannot begin from this screen.
+     */
+    private fun requestLockingSetup() {
+        if (checkLockingMode()) {
+            showLockingOverlapToast()
+        } else {
+            showLockingDialog()
+        }
+    }
+
+    private fun showLockingOverlapToast() {
+        CommonUtils.showToast(context!!, getString(R.string.locking_lock_screen_detail_overlab))
+    }
+
+    /**
      * Builds a dimmed dialog that cannot be cancelled, wires its agree and finish buttons, sizes
-     * it to 90% of the screen width and shows it; agreeing dismisses it and calls goLockingCreate
-     * on the container activity.
+     * it to 90% of the screen width and shows it. Does nothing while an earlier one is still
+     * showing. Agreeing dismisses it and calls goLockingCreate on the container activity, unless
+     * a lock period has begun in the meantime, in which case only the toast appears.
      */
     private fun showLockingDialog() {
+
+        // Two quick taps can both reach the locking button before the first dialog covers it.
+        if (lockingDialog?.isShowing == true) {
+            return
+        }
 
         val context = activity!!
 
@@ -123,35 +171,40 @@
 
         val dialogBinding  = DataBindingUtil.inflate<DialogLockingSettingBinding>(dialog.layoutInflater, R.layout.dialog_locking_setting, null, false)
         dialog.setContentView(dialogBinding.root)
-        // Outside touches and the back key are both disabled, so the dialog closes only through
-        // one of its two buttons.
+        // Outside touches and the back key are both disabled, so the user can close the dialog
+        // only through one of its two buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
         // throttleFirst passes the first click and drops any further clicks for 1300 ms on the
-        // main thread, so a quick double tap calls goLockingCreate once.
+        // main thread, so a quick double tap calls goLockingCreate at most once.
         RxView.clicks(dialogBinding.txtAgree).map(VoidToUnit ).throttleFirst(1300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             dialog.dismiss()
-            LuckyboxContainerActivity.luckyboxContainerActivity?.goLockingCreate()
+            // The dialog can stay open for any length of time, so the check made before it opened
+            // may no longer hold.
+            if (checkLockingMode()) {
+                showLockingOverlapToast()
+            } else {
+                LuckyboxContainerActivity.luckyboxContainerActivity?.goLockingCreate()
+            }
         }
 
         RxView.clicks(dialogBinding.txtFinish).map(VoidToUnit ).throttleFirst(1300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             dialog.dismiss()
         }
 
-        if (!dialog.isShowing) {
-            val displayMetrics = resources.displayMetrics
-            val deviceWidth = displayMetrics.widthPixels
-            // For example, a device 1080 px wide gives a dialog 972 px wide, with its height
-            // wrapping the content.
-            val width = (deviceWidth * 0.9).toInt()
-            dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.CENTER)
-            // A transparent window background lets the layout's own background show instead of the
-            // default dialog frame.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
-        }
+        val displayMetrics = resources.displayMetrics
+        val deviceWidth = displayMetrics.widthPixels
+        // For example, a device 1080 px wide gives a dialog 972 px wide, with its height
+        // wrapping the content.
+        val width = (deviceWidth * 0.9).toInt()
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        lockingDialog = dialog
     }
 
     /**
